The code that builds a motion spec from an animator resource takes more steps than it needs. A single animator is wrapped in a throwaway list while an animator set goes down a separate branch, and both end in the same call. The attribute lookup uses nested early returns. Error messages are built with string builders, and getTiming looks each name up twice. I'd like this path to read as one straight flow so it is easier to follow and extend. The rules for which resources give a spec and which give null must not change, and neither should the exception or log texts.

The job of this class is narrow: turn an animator resource into a map of property name to delay and duration, and answer questions about that map. The creation path spreads that small job over three static helpers whose control flow is more tangled than the work it does. createFromResource inflates the animator and then splits on its type. For an AnimatorSet it passes the set's child list to createFromAnimators. For any other non-null animator it allocates an ArrayList, adds the one animator and passes that list to the same createFromAnimators. Both branches do the same thing. They differ only in where the list comes from, and the ArrayList is mutable scaffolding for a single read.

addAnimator is a private static method that takes the spec as an explicit first parameter. Its only work is to call setTiming on that spec. An instance method says the same thing more directly, and because it is private no other class depends on its signature. Its failure message is built with a StringBuilder in three statements, and the warning in createFromResource's catch block uses the same pattern. Plain concatenation gives exactly the same text, "Animator must be an ObjectAnimator: " followed by the animator's string form, and "Can't load animation resource ID #0x" followed by the hex id, in one readable line each.

createFromAttribute has two early returns around a single decision: if the attribute has a value and it resolves to a non-zero id, delegate to createFromResource, otherwise return null. A conditional that reads the id only when hasValue is true, falling back to 0, keeps that order exactly. getResourceId is still never called for an absent attribute. A second conditional then either delegates or returns null. The comment that describes the null cases stays true word for word.

getTiming calls hasTiming and then calls timings.get again. hasTiming is defined as timings.get(name) != null, so the first lookup already holds the value the second one fetches. Reading the map once, throwing IllegalArgumentException when the value is null and returning it otherwise behaves the same in every case. That includes a name that was stored with a null timing, which throws both now and after the change. The comment telling callers to check hasTiming first still holds, so it stays.

For createFromResource I want one expression that yields the animators to record: the set's child animations when the inflated animator is an AnimatorSet, and otherwise Collections.singletonList of the animator. One call to createFromAnimators follows. The null case becomes an explicit early return of null before the type test. Today a null animator falls through both ifs and reaches the trailing return null, so the result is the same, and the intent is easier to see. The ternary's two arms are a list returned by getChildAnimations and a List<Animator>, so the expression can be typed as List<Animator> without casts.

I also thought about the other shape the code suggests: letting createFromAnimators, or addAnimator, accept an AnimatorSet and walk into it recursively. That would be simpler in a sense, but it changes behaviour. Today a set nested inside a set fails the ObjectAnimator check, the IllegalArgumentException is caught, a warning is logged and the method returns null, and the existing comment says so. Flattening nested sets would silently turn those null results into populated specs. That belongs in a deliberate feature change, not a cleanup, so the set is still read one level deep and the comment moves with the code that it describes.

Another option is to drop createFromAnimators and build the spec inline in createFromResource. I keep it as the single place that turns a list of animators into a spec, because that is the real unit of work, and I give it a for-each loop instead of the indexed loop with a cached size. The list is only read and nothing modifies it during iteration, so the order of setTiming calls stays the same. That matters because later timings for the same property name overwrite earlier ones, as the field comment says.

Because the list for a single animator now comes from Collections.singletonList, the ArrayList import is no longer used and java.util.Collections is needed. List is still used by the local variable and by createFromAnimators, so its import stays. singletonList is immutable, which suits a list that is only iterated.

Two concrete inputs show the behaviour is kept. Take a resource that inflates to a single ObjectAnimator on "alpha" with start delay 100 and duration 200. Today it goes through the non-set branch, is wrapped in a one-element ArrayList, and gives a spec where getTiming("alpha") returns delay 100 and duration 200 and getTotalDuration is 300. Afterwards it is wrapped by singletonList and gives the same spec with the same total. Now take a set whose children are that ObjectAnimator followed by another AnimatorSet. Today the first child is recorded, the second makes addAnimator throw, the catch logs "Can't load animation resource ID #0x" plus the hex id, and the result is null. Afterwards the loop reaches the nested set, instance addAnimator throws the same exception with the same message, the same warning is logged and null is returned.

Edge cases worth noting: an attribute that is absent and an attribute that resolves to 0 both still return null without touching the resource system. A loadAnimator result of null still returns null. An exception thrown by the inflater itself is still caught by the same catch block, because the new early return and the list selection sit inside the try. The public surface of the class is unchanged: createFromAttribute, createFromResource, getTiming, hasTiming, setTiming and getTotalDuration keep their signatures, and only private members change shape. equals, hashCode and toString do not depend on anything being reshaped here.

A test should pin down the behaviours the refactor could quietly break. A single ObjectAnimator resource should yield exactly one timing under its property name. A flat set with two ObjectAnimators on different properties should yield both timings. A set with two animators on the same property should keep the later one's delay and duration. A set containing a nested set should return null. An attribute without a value and one resolving to 0 should both return null. getTiming should throw IllegalArgumentException for a name that was never set and for a name that was set to null, and it should return the stored timing otherwise.

The result is a creation path that reads straight down: resolve the id, inflate, pick the list, record each timing. The failure rules and the messages stay exactly as they were.

@@ -22,7 +22,7 @@
 
 import com.google.android.material.animation.MotionTiming;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MotionSpec
@@ -35,28 +35,22 @@
   
   public MotionSpec() {}
   
-  private static void addAnimator(MotionSpec spec, Animator animator)
+  private void addAnimator(Animator animator)
   {
     // Any other animator type throws IllegalArgumentException; within createFromResource that
     // exception is caught and the result becomes null.
-    if ((animator instanceof ObjectAnimator))
-    {
-      ObjectAnimator objectAnimator = (ObjectAnimator)animator;
-      spec.setTiming(objectAnimator.getPropertyName(), new MotionTiming(objectAnimator.getStartDelay(), objectAnimator.getDuration()));
-      return;
+    if (!(animator instanceof ObjectAnimator)) {
+      throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
     }
-    StringBuilder builder = new StringBuilder();
-    builder.append("Animator must be an ObjectAnimator: ");
-    builder.append(animator);
-    throw new IllegalArgumentException(builder.toString());
+    ObjectAnimator objectAnimator = (ObjectAnimator)animator;
+    setTiming(objectAnimator.getPropertyName(), new MotionTiming(objectAnimator.getStartDelay(), objectAnimator.getDuration()));
   }
   
   private static MotionSpec createFromAnimators(List<Animator> animators)
   {
     MotionSpec spec = new MotionSpec();
-    int size = animators.size();
-    for (int j = 0; j < size; j++) {
-      addAnimator(spec, animators.get(j));
+    for (Animator animator : animators) {
+      spec.addAnimator(animator);
     }
     return spec;
   }
@@ -65,14 +59,8 @@
   public static MotionSpec createFromAttribute(Context context, TypedArray attributes, @StyleableRes int index)
   {
     // Returns null when the attribute is absent or resolves to resource id 0.
-    if (!attributes.hasValue(index)) {
-      return null;
-    }
-    int resourceId = attributes.getResourceId(index, 0);
-    if (resourceId != 0) {
-      return createFromResource(context, resourceId);
-    }
-    return null;
+    int resourceId = attributes.hasValue(index) ? attributes.getResourceId(index, 0) : 0;
+    return resourceId != 0 ? createFromResource(context, resourceId) : null;
   }
   
   @Nullable
@@ -81,27 +69,21 @@
     try
     {
       Animator animator = AnimatorInflater.loadAnimator(context, id);
-      if ((animator instanceof AnimatorSet))
-      {
-        // Reads only the set's direct children, so a nested AnimatorSet fails the ObjectAnimator
-        // check and the whole load returns null.
-        return createFromAnimators(((AnimatorSet)animator).getChildAnimations());
+      if (animator == null) {
+        return null;
       }
-      if (animator != null)
-      {
-        List<Animator> animators = new ArrayList<>();
-        animators.add(animator);
-        return createFromAnimators(animators);
-      }
+      // Reads only a set's direct children, so a nested AnimatorSet fails the ObjectAnimator
+      // check and the whole load returns null.
+      List<Animator> animators = animator instanceof AnimatorSet
+          ? ((AnimatorSet)animator).getChildAnimations()
+          : Collections.singletonList(animator);
+      return createFromAnimators(animators);
     }
     catch (Exception e)
     {
       // Any load or conversion failure is logged as a warning with the id in hex, and the method
       // returns null instead of throwing.
-      StringBuilder builder = new StringBuilder();
-      builder.append("Can't load animation resource ID #0x");
-      builder.append(Integer.toHexString(id));
-      Log.w("MotionSpec", builder.toString(), e);
+      Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(id), e);
     }
     return null;
   }
@@ -127,10 +109,11 @@
   public MotionTiming getTiming(String name)
   {
     // Throws when the name has no timing, so callers should check hasTiming first.
-    if (hasTiming(name)) {
-      return timings.get(name);
+    MotionTiming timing = timings.get(name);
+    if (timing == null) {
+      throw new IllegalArgumentException();
     }
-    throw new IllegalArgumentException();
+    return timing;
   }
   
   public long getTotalDuration()
